The report presenter hands every control-parameter and search response straight to the view, in whatever order they come back. When a user switches menu entries quickly, or changes a filter and searches again before the previous search has answered, an older response can arrive after a newer one and overwrite it. The screen then shows controls or data for a request the user has already replaced. For the control-parameter and search steps, only the answer to the most recent request should reach the view. Every loading indicator the presenter starts must still be ended.

Each of the three calls works the same way today. It calls mView.start(), fires an asynchronous request through HttpHelperV2, and in both loadValue and loadError calls mView.end() and then hands the result or error to the view under tag 0, 1 or 2. Nothing ties a response to the request that the view currently cares about. Whichever callback fires last wins, because the view gets getData(1, …) or getData(2, …) with no way to tell which call it belongs to.

This matters for getControl and search. The report control screen calls getControl with a menu id, and the fragment calls search with a map of filled-in parameters, probably once for every time the user presses search. getMenu is a one-shot load of the menu list, so there is nothing for it to be superseded by, and I leave it alone.

Here is an example. The user opens menu "3", backs out, and quickly opens menu "5", so getControl("3", …) and then getControl("5", …) run. If the server answers 5 first and 3 second, the view today receives getData(1, controls-for-5) and then getData(1, controls-for-3). It ends up building the form for menu 3 while the title says menu 5. Search has the same problem: a slow earlier query lands on top of the result for the newer filter.

I plan to give each of the two steps its own sequence number. Each call takes the next number before calling start(). Each callback compares its number with the current one and stays silent if a newer call has happened since. In the example, the call for 3 gets 1 and the call for 5 gets 2. When the late response for 3 arrives, 1 differs from 2, so only end() runs, and the view keeps the controls for 5. If there is only one call, its number matches, and the behaviour is exactly what it is now.

The other option the code suggests is to cancel the outstanding request. HttpHelperV2 is only used here through setValue, setPost and loadDateV2, and nothing in this class offers a handle to abort a load, so cancelling would mean reaching into the helper. Checking the response on arrival stays within the presenter and needs no change on the server side. The request bodies and the map passed to search stay byte for byte as they are, so no protocol changes.

The start()/end() bracketing has to stay balanced. Each call still makes exactly one start() and its callback exactly one end(), including when the response is dropped. So end() runs before the staleness check in both loadValue and loadError. A view that counts starts and ends, or simply hides a progress dialog, still sees two of each in the example. Errors from superseded requests are dropped as well, because an error for a query the user has abandoned is just as misleading as its data.

I use AtomicInteger rather than plain int fields. Which thread HttpHelperV2 runs its callbacks on is not settled here. It is probably the main thread, but an atomic counter keeps the comparison correct either way, and it needs only one new import from the standard library. Control and search keep separate counters, so a search in flight is never silenced by a getControl call, or the other way round. The class header comment says every call hands back its result under a fixed tag. That stops being true for superseded requests, so I extend it. The search comment gains a sentence too.

A test should stub the HTTP layer so that two getControl calls can be completed in reverse order. It should then assert that the view gets start() twice and end() twice, and getData(1, …) only once, with the second call's payload. The same test should cover search with tag 2, and also an error arriving for the older request, which must produce no error(2, …). A single call, completed normally, must still deliver exactly as before. getMenu should be checked to stay unaffected.

@@ -2,11 +2,14 @@
  * Loads a configurable report in three steps across two endpoints: a menu list, the control
  * parameters for one menu entry, and then the data for the filled-in parameters. Each call
  * brackets its request with start() and end() on the view and hands back the result or error under
- * a fixed tag, 0, 1 or 2, one per step.
+ * a fixed tag, 0, 1 or 2, one per step. For steps 1 and 2 only the latest request is answered: a
+ * response or error that arrives after a newer call of the same step still ends the view's
+ * start(), but is not handed back.
  */
 package tpl.com.pbjh.presenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,10 @@
 
 public class ZdybbPresenter extends BasePresenter {
     private TagView mView;
+    // Bumped on every getControl/search call; a callback only delivers if its number is still
+    // the latest for that step.
+    private final AtomicInteger mControlSeq = new AtomicInteger();
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
 
     public ZdybbPresenter(TagView zdybbActivity) {
         mView = zdybbActivity;
@@ -44,6 +51,7 @@
     }
 
     public void getControl(String id, String menuti) {
+        final int seq = mControlSeq.incrementAndGet();
         mView.start();
         // Only the menu id is escaped through JSONObject.quote, so a null id goes out as the
         // quoted text null; menuti is not sent.
@@ -53,12 +61,18 @@
             @Override
             public void loadValue(JSONObject result) throws Exception {
                 mView.end();
+                if (seq != mControlSeq.get()) {
+                    return;
+                }
                 mView.getData(1, result);
             }
 
             @Override
             public void loadError(String erro) throws Exception {
                 mView.end();
+                if (seq != mControlSeq.get()) {
+                    return;
+                }
                 mView.error(1, erro);
             }
         });
@@ -66,20 +80,28 @@
 
 
     public void search(HashMap<String, String> hashMap) {
+        final int seq = mSearchSeq.incrementAndGet();
         mView.start();
         // Unlike the other two calls, this passes the caller's map as it is and calls
         // setPost(false) before loading, leaving the request encoding to HttpHelperV2.
+        // A result for a search that a newer search has replaced is dropped after end().
         HttpHelperV2.setValue("/jk/zdybb/GetZdyData.ashx", hashMap).setPost(false)
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadValue(JSONObject result) throws Exception {
                         mView.end();
+                        if (seq != mSearchSeq.get()) {
+                            return;
+                        }
                         mView.getData(2, result);
                     }
 
                     @Override
                     public void loadError(String erro) throws Exception {
                         mView.end();
+                        if (seq != mSearchSeq.get()) {
+                            return;
+                        }
                         mView.error(2, erro);
                     }
                 });
